The drawer helper in the main activity tests quietly does nothing when asked for an item name that the drawer does not hold. A mistyped or renamed item then only shows up later as a bare assertion failure about the wrong fragment, with no hint at the real cause. Choosing an unknown item should fail at once and say which items the drawer does offer. Tests should also be able to see how many items a choice tapped and what the drawer lists. New cases should pin down both behaviours: the refusal and the items on offer.

The helper `chooseInDrawer` does three things in a row. It clicks the toolbar's `ImageButton` to start the drawer opening. It steps the looper and `computeScroll` inside `TestApp.await` until `layout.isDrawerOpen(drawer)` holds. Then it walks the children of `left_drawer`, casts each to `TextView`, and clicks every child whose text equals `name`. Its own comment says the weak spot outright: "An unknown name clicks nothing and fails nothing here." After the loop it idles and returns nothing.

Why this matters shows in `drawerRssShowsFeedsAndMyBlogsBringsListBack`. Suppose the string is "Rss" instead of "RSS", or the app later renames the item. The helper clicks nothing and idles, and the test goes on to `assertTrue(... instanceof RSSFragment)`. That fails with a plain AssertionError and no message. Someone reading the failure has to work out that the fragment never changed because no item was tapped. The failure should come from the helper, at the point where the mistake happens, and it should name both the missing item and the items that exist.

A second, smaller weakness sits in the same loop. Every child of the drawer is cast to `TextView` with no check. If the drawer ever gains a divider or a header that is not a `TextView`, every drawer test would fail with a ClassCastException that says nothing about drawer items. Skipping children that show no text keeps the helper focused on what it matches: items by their exact text.

What I want is this. The helper keeps opening the drawer and clicking every exact match, as today. It counts the matches. When the count is zero, it calls `fail` with a message that quotes the name and lists the drawer's items. Otherwise it idles and returns the count. Returning the count instead of void costs no caller anything, because statement calls simply ignore the result. It also lets the RSS test say that "RSS" and "My Blogs" each tap exactly one item, which is sharper than today's silent click. A name that matched two items would click both, and that deserves to be noticed.

To build the message, I need the list of item texts apart from the clicking loop, so a small `drawerItems` helper returns them in child order, leaving out non-text children. The same helper lets a new test check that both "My Blogs" and "RSS" are on offer without clicking anything. I also pull the opening half of the old helper out into `openDrawer`. The new test that checks the toolbar icon really opens the drawer can then call it on its own, and `chooseInDrawer` becomes openDrawer, then match, then fail or idle. The comments about the toolbar's `ImageButton` and about stepping the slide frame by frame move with that code unchanged.

Take the name "RSS" on the signed-in writer account. Today, one child matches, it is clicked, the looper idles, and nothing is returned. With the change, the same child is clicked, the looper idles, and 1 is returned, which the RSS test now asserts. The fragment and toolbar checks after it are untouched.

Take the name "No Such Item". Today, the drawer opens, no child matches, the looper idles, and the call returns normally. With the change, the drawer opens, no child matches, and the helper fails with `No drawer item called "No Such Item"; the drawer offers [...]`. The bracketed part is the list's own string form. It holds "My Blogs" and "RSS", since the existing test reaches both fragments through those names, probably along with whatever else the drawer carries. The failure happens before the idle, but nothing was clicked, so there is nothing to deliver.

I considered `assertThrows` for the new refusal test. Whether the JUnit version here has it still has to be checked, and the file so far only uses `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. A plain try/catch that keeps the caught AssertionError, followed by `assertNotNull`, works on any JUnit 4. I must not put `fail` inside that try, because the catch would swallow it.

One trap in that test: `TestApp.await` could itself throw an AssertionError if the drawer never opened. The catch would then accept the wrong failure. So the test also checks that the message contains "No Such Item", "RSS" and "My Blogs". Only the helper's own refusal carries all three. Then it checks that the container still holds a `BlogListFragment` with two blogs in the list, which shows the refusal clicked nothing.

The drawer test signs in, calls `openDrawer`, asserts `isDrawerOpen` on the `left_drawer` view, and asserts that `drawerItems` contains both names. I deliberately do not assert that the drawer starts closed. The await loop suggests it does, but nothing in the file states it, and a test built on a guess would only add noise. I also do not assert the order or the full set of items. The file only proves that the two names exist.

New calls need new imports: `assertNotNull` and `fail` from `org.junit.Assert`, and `java.util.ArrayList` and `java.util.List`. All of these are standard JUnit or the standard library, and they sit next to the imports already grouped there.

The class comment lists what the tests cover, ending with "drawer navigation, and back". That list now also includes a drawer choice that names no item. I rewrap the sentence so the comment stays true.

Nothing else changes. `signIn`, `idle`, `await` and `PostsTest.find` are called exactly as before. The back test, the page-view test and the account tests are left alone. The opening steps inside the helper run in the same order with the same 16 ms step, so the two existing drawer choices behave as they do today. The only difference is that they now also assert the single match.

@@ -3,14 +3,16 @@
  * with a token. TestApp helpers sign in, pick accounts and idle the looper. The tests cover the
  * first start and a dialog shown on each resume, the blog list with post counts, an account with
  * no blogs and one whose token is refused, page views, switching accounts through the dropdown
- * menu, drawer navigation, and back.
+ * menu, drawer navigation, a drawer choice that names no item, and back.
  */
 package com.dorneto.bloggerplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -164,19 +168,20 @@
     @Test
     public void drawerRssShowsFeedsAndMyBlogsBringsListBack() {
         MainActivity activity = TestApp.signIn("writer@example.com");
-        chooseInDrawer(activity, "RSS");
+        // Each name taps exactly one item in the drawer.
+        assertEquals(1, chooseInDrawer(activity, "RSS"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RSSFragment);
         assertEquals("RSS", activity.getToolBarTextView().getText().toString());
 
-        chooseInDrawer(activity, "My Blogs");
+        assertEquals(1, chooseInDrawer(activity, "My Blogs"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BlogListFragment);
         assertEquals(2, blogs(activity).getAdapter().getCount());
         // After returning to the blog list, the drawer background must be fully opaque, alpha 255.
         assertEquals(255, Color.alpha(((ColorDrawable) activity.findViewById(R.id.left_drawer).getBackground()).getColor()));
     }
 
-    /** Opens the drawer through the toolbar's navigation icon and taps the item called name. */
-    static void chooseInDrawer(MainActivity activity, String name) {
+    /** Opens the drawer through the toolbar's navigation icon and waits until it is fully open. */
+    static void openDrawer(MainActivity activity) {
         DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.left_drawer);
         // The toolbar's ImageButton is its navigation icon, and clicking it starts the drawer
@@ -188,12 +193,70 @@
             layout.computeScroll();
             return layout.isDrawerOpen(drawer);
         });
-        // Items are matched by their exact text, and every match is clicked. An unknown name
-        // clicks nothing and fails nothing here.
+    }
+
+    /**
+     * Opens the drawer, taps every item called name and returns how many were tapped. A name that
+     * matches no item fails the test, naming the items the drawer does hold.
+     */
+    static int chooseInDrawer(MainActivity activity, String name) {
+        openDrawer(activity);
+        ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.left_drawer);
+        // Items are matched by their exact text, and every match is clicked. Children that show no
+        // text are passed over rather than cast.
+        int clicked = 0;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View item = drawer.getChildAt(i);
+            if (item instanceof TextView && ((TextView) item).getText().toString().equals(name)) {
+                item.performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0)
+            fail("No drawer item called \"" + name + "\"; the drawer offers " + drawerItems(activity));
+        TestApp.idle();
+        return clicked;
+    }
+
+    /** The text of every item in the drawer, in order. Children that show no text are left out. */
+    static List<String> drawerItems(MainActivity activity) {
+        ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.left_drawer);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < drawer.getChildCount(); i++)
-            if (((TextView) drawer.getChildAt(i)).getText().toString().equals(name))
-                drawer.getChildAt(i).performClick();
-        TestApp.idle();
+            if (drawer.getChildAt(i) instanceof TextView)
+                names.add(((TextView) drawer.getChildAt(i)).getText().toString());
+        return names;
+    }
+
+    @Test
+    public void toolbarIconOpensDrawerOfferingMyBlogsAndRss() {
+        MainActivity activity = TestApp.signIn("writer@example.com");
+        openDrawer(activity);
+        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertTrue(layout.isDrawerOpen(activity.findViewById(R.id.left_drawer)));
+        List<String> items = drawerItems(activity);
+        assertTrue(items.contains("My Blogs"));
+        assertTrue(items.contains("RSS"));
+    }
+
+    @Test
+    public void choosingAnUnknownDrawerItemFailsAndNamesTheItemsOnOffer() {
+        MainActivity activity = TestApp.signIn("writer@example.com");
+        AssertionError refused = null;
+        try {
+            chooseInDrawer(activity, "No Such Item");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The helper refuses the name and lists what the drawer does hold, so a mistyped name in a
+        // test points straight at the right spelling.
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("No Such Item"));
+        assertTrue(refused.getMessage().contains("RSS"));
+        assertTrue(refused.getMessage().contains("My Blogs"));
+        // Nothing was clicked, so the blog list stays in place.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BlogListFragment);
+        assertEquals(2, blogs(activity).getAdapter().getCount());
     }
 
     @Test
